The last two tap-to-hide views set up in onCreate each carry their own copy of the same click handler, differing only in which view they hide. Keep that behaviour in one place for these two, so it cannot drift apart. Tapping must work exactly as it does today; other views can follow later.

tapView9 and tapView10 each get a fresh anonymous View.OnClickListener whose onClick does one thing: set the captured local to View.INVISIBLE. The two bodies are identical apart from the captured name. Neither uses the View v argument, although that argument is the very view that was tapped. Capturing the local is the only reason the handler has to be written out twice, and it also leaves room for a copy-paste slip where one view's listener hides another.

If the handler acts on v instead, it no longer depends on any particular view, so one instance can serve both. I hold it in a private final field named hideOnTap, since it has no per-view state. A helper taking a resource id would also work, but it would pull the findViewById calls into the change, and those lines are fine as they are. A lambda would be shorter, yet the surrounding code uses anonymous classes and I prefer to match it. The other tap views probably have the same shape and could adopt the field later; I limit this step to the last pair.

Take a tap on the view found by R.id.qtcwaowfcm. Today onClick runs with v equal to tapView9, ignores it, and calls setVisibility(View.INVISIBLE) on the captured tapView9. With the shared listener, v is that same object, so the same call lands on the same view and tapView10 stays as it was. A tap on R.id.qirozsqsos mirrors this for tapView10. If either lookup returned null, setOnClickListener would still throw at the same statement.

The field is initialised when the Activity is constructed, well before onCreate runs, and it touches no views or resources at that point. The listeners are still attached before hopToH is called. A useful test clicks each of the two views in turn and checks that only the clicked one becomes View.INVISIBLE, because hiding the wrong view is the one mistake a shared handler could introduce.

@@ -16,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Hides whichever view was tapped, so one instance can serve several views.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void hopToI() {
         hopToC();
@@ -165,19 +173,9 @@
             }
         });
         View tapView9 = findViewById(R.id.qtcwaowfcm);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        tapView9.setOnClickListener(hideOnTap);
         View tapView10 = findViewById(R.id.qirozsqsos);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        tapView10.setOnClickListener(hideOnTap);
         hopToH();
         SixStrings sixStrings = new SixStrings();
         sixStrings.text1= "7MftwLVaQWm84YNheRMsWFNgIbNoAPNANnxTVcIKgdOho3QoOsovTrsNzSQlk4";
